The support-ticket form forgets everything when it is left. If someone types a subject and a long description and then goes back, the next visit starts from an empty form, or from just the standard subject for an order. Descriptions of complaints and reports take effort to write, so losing them is costly.

Keep the unsent subject, description, reported content and chosen ticket type, and bring them back when the same user opens the same form again. Each order needs its own draft, separate from the general form. A form left empty, or holding only the standard order subject, should leave no draft behind.

Today the form lives only in its views. When the screen pauses, onPause takes the badge listener out of SupportTickets.listeners and does nothing with what the user typed. When the screen is created fresh, the only text put into an input is the fixed order subject, and only for a valid order. Between those two points nothing is written anywhere, so going back from a half-written complaint discards it.

Recreation is a different case and is already covered. The block guarded by bundle == null is skipped when the system restores the activity, and its comment says the restored views keep the subject. The gap is the ordinary exit and return, where there is no saved bundle. So I leave recreation to the framework and read a draft only on first creation, since text the framework restores after onCreate would overwrite the draft anyway.

That points to SharedPreferences rather than onSaveInstanceState. Instance state is not kept once the user finishes the screen, which is exactly the case that hurts. The class already reads preferences for the user id, so the mechanism is familiar here. I use a separate preferences file, because form text has no business sitting beside account data.

A draft has to belong to someone. isOrderOwner already reads user_id from the auth preferences, trims it, and treats an empty result as null. I want the identical value for the draft, so I move that reading into storedUserId and let isOrderOwner call it. A stored " 42 " gives "42" before and after, and a value of only spaces gives null before and after, so the owner comparison still ends in "|42" or "|null" respectively.

The draft key is that id plus a scope: "42|general" for the plain form, and "42|order|" followed by the order id for an after-sales form. Two orders therefore never share text, and an after-sales form never picks up a general complaint. If no user id is stored, draftKey stays null and drafts are simply off, which is better than a nameless draft any later account could open.

I set the key once in onCreate instead of working it out at save time. If the account changes while the form sits in the background, onPause still files the text under the user for whom the form was opened. The assignment sits outside the bundle == null block, because a recreated screen must be able to save too. It also comes after the view setup, so a non-null key implies that the binding exists.

Saving goes in onPause, since that is the last point an ordinary exit reliably passes through. A text watcher on three inputs would write on every keystroke for little gain. The editor uses apply, which updates the in-memory preferences at once, so reopening the form straight away sees the draft while the disk write happens in the background.

Not every form deserves a draft. On an order screen the subject may be the prefilled 装扮订单售后, which the user never wrote. I name that text ORDER_SUBJECT so the prefill and the check cannot drift apart. If it is the only content, the stored entries are removed. If a description goes with it, everything is stored. The same rule removes a draft once the user empties the fields, so no separate discard action is needed.

It also fits how submission ends. The submit coroutine sets inputSubject, inputDescription and inputReportedContent to empty strings, so the next pause finds nothing written and drops the draft. One gap remains: if the user leaves while a request is still running, the text is saved before the outcome is known, and a ticket that then succeeds can leave its draft behind. I accept that, because throwing the text away would lose it whenever the request fails.

The ticket type matters as much as the text, since reported content restored under a complaint would probably sit in a hidden field. I store the position of the checked button in groupTicketType and, on restore, call check on the child at that position. TicketTypeListener is registered earlier in onCreate, so this goes down the same path as a tap, and that listener probably updates ticketType and the visible groups; that should be confirmed when the behaviour is tested. Setting ticketType directly would risk the field and the highlighted button disagreeing.

A position is only as stable as the button order, but an out-of-range value makes getChildAt return null and the default selection stands. On order screens I skip this step entirely, because the type there is not the user's choice and firing the listener could replace it. The appeal kind and the after-sales reason are not part of the draft, so the user picks those again.

Take user 42 on the general form, who picks the second type button, types the subject "退款" and the description "订单一直没有到账", and goes back. Under the present lines the next visit finds no prefill and both fields are empty. Under the new lines onPause writes both texts and position 1 under "42|general", and the next onCreate fills them in and checks the second button. For user 7 the key is "7|general", so that person still gets an empty form.

Now take user 42 on a valid order who opens the form and leaves without typing. The subject equals ORDER_SUBJECT and the other two fields are blank, so nothing is kept and the next visit shows the usual prefill. If the user replaces the subject with "颜色不对", that is stored. On return the prefill runs first and restoreDraft then overwrites it, which is why the restore has to come last in that block.

Tests should pin a round trip for the general form including the type, separation between two users and between two order ids, and the untouched order form leaving no entries. They should also check that clearing all three fields and pausing removes an existing draft, that recreation with a bundle does not reload one, and that a missing user id stores nothing. Finally, isOrderOwner needs cases with a padded and a blank user_id, to show that moving the read leaves its answers alone.

@@ -5,7 +5,9 @@
  * onResume repeats that check each time the screen returns. ticketType drives updateTypeUi, which
  * toggles the type-specific input groups and the hint text. A badge listener joins the shared
  * SupportTickets listener set in onResume and leaves it in onPause, while refreshHistoryBadge
- * mirrors the shared unread flag onto the toolbar history badge.
+ * mirrors the shared unread flag onto the toolbar history badge. Unsent form text and the chosen
+ * ticket type are saved as a draft in onPause, per user and per order, and put back when the same
+ * form is opened again.
  */
 package com.lorlenix.pelsaren.ui.feedback;
 
@@ -69,6 +71,24 @@
      */
     public String ticketType = "complaint";
 
+    /**
+     * Kept apart from the auth preferences, so unsent form text never mixes with account data.
+     */
+    private static final String DRAFT_PREFS = "pelsaren_support_ticket_drafts";
+
+    /**
+     * Subject prefilled for a valid order. On its own it does not count as something the user
+     * wrote, so it never creates a draft.
+     */
+    private static final String ORDER_SUBJECT = "装扮订单售后";
+
+    /**
+     * Prefix of this form's entries in DRAFT_PREFS. It is fixed in onCreate, so a later account
+     * change cannot file the text under another user. It stays null when no user id is stored,
+     * which turns drafts off.
+     */
+    private String draftKey;
+
     public SupportTicketActivity() {
         this.badgeListener = new ActionDispatcher(14, this);
     }
@@ -86,19 +106,24 @@
         String str2 = this.ownerToken;
         if (str2 != null) {
             String o1 = StringsKt.trimEnd(StringsKt.trim("https://api.ticketdesk.example").toString(), '/');
-            Context applicationContext = getApplicationContext();
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("pelsaren_auth_production", 0);
-            String str = null;
-            String stringExtra3 = sharedPreferences.getString("user_id", null);
-            if (stringExtra3 != null) {
-                String stringExtra = StringsKt.trim(stringExtra3).toString();
-                if (stringExtra.length() > 0) {
-                    str = stringExtra;
-                }
-            }
-            return str2.equals(o1 + "|" + str);
+            return str2.equals(o1 + "|" + storedUserId());
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed user_id from the production auth preferences, or null when it is missing
+     * or blank.
+     */
+    private String storedUserId() {
+        Context applicationContext = getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("pelsaren_auth_production", 0);
+        String storedId = sharedPreferences.getString("user_id", null);
+        if (storedId == null) {
+            return null;
+        }
+        String userId = StringsKt.trim(storedId).toString();
+        return userId.length() > 0 ? userId : null;
     }
 
     /**
@@ -117,6 +142,65 @@
             View findViewById = view.findViewById(R.id.toolbarTextBadge);
             if (findViewById != null) {
                 findViewById.setVisibility(c ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Stores the three text fields and the position of the checked type button. When the user has
+     * written nothing, the stored draft is removed instead; this also covers a sent ticket, whose
+     * fields are emptied after submission.
+     */
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String subject = this.binding.inputSubject.getText().toString();
+        String description = this.binding.inputDescription.getText().toString();
+        String reportedContent = this.binding.inputReportedContent.getText().toString();
+        boolean prefilledSubject = getIntent().hasExtra("commerce_order_id") && ORDER_SUBJECT.equals(subject);
+        boolean nothingWritten = (prefilledSubject || StringsKt.isBlank(subject))
+                && StringsKt.isBlank(description)
+                && StringsKt.isBlank(reportedContent);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+        if (nothingWritten) {
+            editor.remove(this.draftKey + ".subject");
+            editor.remove(this.draftKey + ".description");
+            editor.remove(this.draftKey + ".reported_content");
+            editor.remove(this.draftKey + ".type_position");
+        } else {
+            // The position is -1 when no type button is checked.
+            View typeButton = this.binding.groupTicketType.findViewById(this.binding.groupTicketType.getCheckedButtonId());
+            editor.putString(this.draftKey + ".subject", subject);
+            editor.putString(this.draftKey + ".description", description);
+            editor.putString(this.draftKey + ".reported_content", reportedContent);
+            editor.putInt(this.draftKey + ".type_position", this.binding.groupTicketType.indexOfChild(typeButton));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves it untouched when there is none. The type is
+     * restored by checking its button, so the change takes the same path as a tap.
+     */
+    private void restoreDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        // saveDraft always writes the subject, even an empty one, so its absence means no draft.
+        String subject = drafts.getString(this.draftKey + ".subject", null);
+        if (subject == null) {
+            return;
+        }
+        this.binding.inputSubject.setText(subject);
+        this.binding.inputDescription.setText(drafts.getString(this.draftKey + ".description", ""));
+        this.binding.inputReportedContent.setText(drafts.getString(this.draftKey + ".reported_content", ""));
+        // Order screens force their own type, so the hidden selector must not be touched there.
+        if (!getIntent().hasExtra("commerce_order_id")) {
+            View typeButton = this.binding.groupTicketType.getChildAt(drafts.getInt(this.draftKey + ".type_position", -1));
+            if (typeButton != null) {
+                this.binding.groupTicketType.check(typeButton.getId());
             }
         }
     }
@@ -216,6 +300,13 @@
             this.binding.toolbarTitle.setText(R.string.support_order_after_sales);
         }
         updateTypeUi();
+        // Set on every creation, because a recreated screen has to save its draft as well.
+        String userId = storedUserId();
+        if (userId != null) {
+            this.draftKey = userId + (getIntent().hasExtra("commerce_order_id")
+                    ? "|order|" + getIntent().getStringExtra("commerce_order_id")
+                    : "|general");
+        }
         // Runs only on first creation; after recreation the restored views keep the subject and
         // hint the user already had.
         if (bundle == null) {
@@ -238,7 +329,7 @@
                 if (validOrderId) {
                     // Prefills the subject and rebuilds the same hint that updateTypeUi produced,
                     // with the same 16-digit check on the order number.
-                    this.binding.inputSubject.setText("装扮订单售后");
+                    this.binding.inputSubject.setText(ORDER_SUBJECT);
                     String stringExtra1 = getIntent().getStringExtra("commerce_order_number");
                     if (stringExtra1 == null || !Pattern.compile("[0-9]{16}").matcher(stringExtra1).matches()) {
                         stringExtra1 = null;
@@ -246,6 +337,8 @@
                     this.binding.tvPageHint.setText("" + (stringExtra1 == null ? "" : stringExtra1) + "\n请选择问题类型并描述具体情况，退款申请会进入人工核实，不会直接触发退款。");
                 }
             }
+            // Comes after the prefill, so a subject the user changed wins over the standard one.
+            restoreDraft();
         }
         this.binding.btnSubmitTicket.setOnClickListener(new SupportTicketClickListener(this, 2));
     }
@@ -294,6 +387,8 @@
         // Removing the listener here pairs with the add in onResume, so the shared listener set
         // never keeps this paused activity.
         SupportTickets.listeners.remove(this.badgeListener);
+        // Every ordinary way out of the screen passes through here, so unsent text is kept.
+        saveDraft();
         super.onPause();
     }
 
